Several helper methods in this activity are word-for-word copies under different names: two that print a greeting, three that create a date, two that check the clock and four that run an idle loop. Anyone who changes a text or a comparison in one has to find every copy, and nothing warns when one is missed. Each behaviour should be written once, with every existing method name still callable and still giving the same output, result and order of clock reads. Overriding one of the instance helpers must still affect only that helper. The class comment should stay accurate.

The helpers fall into four groups, and inside each group the bodies are identical. `printHello` and `printHelloAgain` both print "Hello". `createDate`, `createDateAgain` and `createDateThird` all return `new Date()`. `checkClock` and `checkClockAgain` hold the same eight lines of comparisons and messages. `idleLoop` and its three siblings run the same empty loop over `i < 10`. That makes eleven methods for four behaviours.

The clock pair is where this really costs something. It has three messages and two comparisons, and rewording "Time stood still!" in one method but not in the other would leave two helpers that look alike and print different things. The loops carry the bound 10 in four places, so the same slip is possible there. The dates are so short that sharing saves no length, but leaving them as the only repeated group would make the class harder to read as a whole.

The shortest fix would be to drop the copies and keep one name per group. I don't want that. The date, clock and loop helpers are package-private and the print helpers are public, so other code may call any of them by name. Every name therefore stays with its present signature, and only the bodies change.

The next simplest idea is to let the copies call the first method of their group, for example `createDateAgain` returning `createDate()`. For instance methods this has a catch: the class is not final and these methods can be overridden within the package. Today a subclass that overrides `createDate` leaves `createDateAgain` alone; with that delegation it would silently change both. Such a subclass is probably rare, but keeping the methods independent costs little, so I put each shared body in a private static method: `newDate`, `reportClock` and `runIdleLoop`. None of the three bodies uses any instance state, so static fits, and a private method cannot be overridden.

The print pair is different because both methods are static. A static method can be hidden in a subclass but not overridden, and the call inside `printHelloAgain` binds to this class's own `printHello`. It can therefore delegate directly and pass `args` along, even though `printHello` ignores the argument. A separate private method there would add a layer with no benefit.

I move the clock body without touching its logic. It is tempting to read the time once into a local and compare that, but the present code reads the clock again for the second comparison, and folding the two reads would change which message can appear. Take a start of 1000, a first check that reads 1000 and a second that reads 1001. Today the first comparison is false, the equality is false, and "Ok, time still moving forward" is printed. With a single reading of 1000 the result would be "Time stood still!". `reportClock` keeps both reads in the same order, so it prints the same text as today for that sequence.

Two more sequences confirm the other branches. With a start of 1000 and a first check at 999, the first comparison is true and both `checkClock` and `checkClockAgain` print "Time travelling, woo hoo!", now as before. With a start of 1000 and both checks at 1000, both print "Time stood still!". For the dates, two calls of `createDateThird` still return two separate `Date` objects, because `newDate` constructs a new one each time and stores nothing. That matters because `Date` is mutable, and a shared instance would let one caller alter what another one holds.

The only difference left is one more stack frame under each helper that delegates. Nothing in these bodies throws on purpose or looks at the call stack, so no caller should notice it. The loop has no visible effect in either form; I keep it exactly as it stands, since whether an empty loop is worth having is a separate question.

The class comment needs a small correction. It calls the other methods self-contained, which stops being true once they share bodies. I reword that sentence so it still lists what they do and adds that the repeated ones share one body. A short comment above the private methods gives the reason for making them private and static, because otherwise someone may later tidy them away by pointing the public names at each other and bring the overriding problem back.

A test should capture standard output and check that `printHello` and `printHelloAgain` each print a single "Hello" line. It should also check that the three date methods return non-null, distinct objects, and that a subclass overriding `createDate` leaves `createDateAgain` and `createDateThird` unaffected. The clock messages depend on real time, so without a controllable clock a test can only assert that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * join-point description once. Each onCreate packs the activity, its saved state and a new
  * JoinPoint into a closure and hands it to the AspectDispatcher singleton. The closure's run then
  * calls onCreateBody, which makes the superclass call and sets the layout. The other methods are
- * self-contained helpers that print, return a Date, throw, read the clock or loop.
+ * small helpers that print, return a Date, throw, read the clock or loop; where several do the
+ * same work, they share one body.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -25,19 +26,19 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createDate() {
-        return new Date();
+        return newDate();
     }
 
     Date createDateAgain() {
-        return new Date();
+        return newDate();
     }
 
     Date createDateThird() {
-        return new Date();
+        return newDate();
     }
 
     void throwFailure() {
@@ -49,6 +50,36 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    void checkClockAgain() {
+        reportClock();
+    }
+
+    void idleLoop() {
+        runIdleLoop();
+    }
+
+    void idleLoopAgain() {
+        runIdleLoop();
+    }
+
+    void idleLoopThird() {
+        runIdleLoop();
+    }
+
+    void idleLoopFourth() {
+        runIdleLoop();
+    }
+
+    // Shared bodies of the helpers above. They are private and static so that overriding one
+    // helper never changes what another one does.
+    private static Date newDate() {
+        return new Date();
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,30 +90,7 @@
         }
     }
 
-    void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoopAgain() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoopThird() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void idleLoopFourth() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++);
     }
 
